A seat can show that its user is talking only through its own sound wave. The room screen has no way to learn that someone has started or stopped speaking, so it cannot highlight the current speaker or dim other content. Let outside code ask a seat whether its user is speaking now, and be told on the main thread when that changes. A continuous talker should count as one stretch of speech, not many. Speech must also end when the seat is reset, its wave is hidden or it leaves the window. The wave itself must behave as today.

The volume callback ends with a single decision: if the local flag voice is true and e() on the voice animation view answers false, it posts playVoiceAnimAction to the handler. That is the only result of hearing the seated user. Nothing is stored and nobody is told, so the knowledge that this person is talking is gone as soon as the wave has been started.

The class already works out what a room screen would need in order to highlight a speaker. Without an outlet here, a screen would have to register its own volume callback and repeat the matching of speakers to seats. The seat manager hands out seats as BaseSeatItemLayout through getSeatLayout(int cell), so the base class is the natural place for a query and a listener, and NewMicSeatItemLayout inherits both without any work of its own.

The tempting shortcut is to tie speech to the wave: started when playVoiceAnim runs, stopped when the wave is over. I reject that because the wave is probably a short clip that hides itself at its end and is started again by a later report. Someone talking for ten seconds would then produce a string of stop and start events, and a highlight driven by them would flicker. The length of an animation file is also a poor definition of speech.

Instead I let the reports themselves carry the state. Every voiced report marks the seat as speaking and pushes an end point forward by a fixed hold, SPEAKING_HOLD_MS, which I set to 1500 ms. When no voiced report arrives within that time, the seat falls silent. Short pauses between words are absorbed, and silence needs no report of its own: if reports stop altogether, the timeout still ends the stretch.

This means the condition in the callback has to be split. Today voice and the e() check are joined, so a voiced report that arrives while e() answers true does nothing at all. Those are exactly the reports that should extend the hold. I keep voice as the outer condition, post the marking there, and leave the e() check nested around the existing post of playVoiceAnimAction. The wave is therefore posted under precisely the same two conditions as before.

Take voiced reports at 0, 500 and 1000 ms followed by silence, with e() answering true from the second report on. Under the present lines the first report posts the wave, the other two have no effect, and outside code learns nothing. With the new lines the first report turns the state to true and notifies once, the next two only move the end point, and the state turns to false at about 2500 ms with one more notification.

With a longer gap, say voiced reports at 0 and 2000 ms, the state goes true at 0, false at about 1500 and true again at 2000. That is two separate stretches, which I consider right for a pause of two seconds. The hold does depend on reports arriving more often than every 1500 ms. The reporting interval is configured elsewhere, so it still has to be checked that it is well under that value; otherwise steady speech would break up.

Threading follows what the callback already does. Its comment says the start goes through the main-looper handler whichever thread delivers the report, and I send the marking the same way. The flag and the listener are then touched only on the main thread, provided callers use the new methods there as they do with any view. The cost is one small post per voiced report, which seems acceptable at the pace of volume reports.

The timeout and the forced end are deliberately different. The timeout only sets the state to false, so a marking that is already queued right behind it can still turn the state back on. The forced end, used when the seat is cleared, removes both the queued marking and the queued timeout before setting false, so a stale report cannot revive a seat that has just been emptied. Both actions are stored in fields, because removeCallbacks needs the same Runnable instance that was posted.

There are three places where speech must end at once. After onDetachedFromWindow removes the volume callback, no further report should reach the seat, and a delayed message should not linger on a view that has left the window. resetSeatViews clears the seat, so leaving it marked as speaking for up to 1500 ms would attach the previous person's speech to an empty seat. hideVoiceAnimation takes away the visible sign of speech, and a seat that shows no wave on request should not keep claiming that it is speaking. If the person really is still talking, the next voiced report restores the state.

Two small gaps remain and I accept them. If outside code swaps the occupant without calling resetSeatViews or hideVoiceAnimation, the flag can carry over to the new person until the hold runs out. Also, a report already being processed on another thread during detach could post its marking just after the forced end. In both cases the timeout bounds the error at roughly 1500 ms, which does not justify tracking user ids or adding locks.

The listener fires only on a real change, because setting the state to the value it already has returns early. So hideVoiceAnimation on a silent seat notifies nobody. The flag is written before the listener is called, and the timeout is scheduled before the state is set. A listener that reacts to the start by hiding the wave therefore sees a consistent seat and also cancels the pending timeout. Setting a listener does not replay the current state; a caller that arrives late can ask isSpeaking first.

Compatibility is simple. No existing signature changes, the listener is null by default, and a seat without one shows the same wave under the same conditions. The listener interface is nested and takes BaseSeatItemLayout<?>, so the seat manager's raw use of the type still compiles and code there can register a listener on what getSeatLayout returns. Passing the seat along lets one listener serve every seat in a room.

A test should drive voiced reports through the callback with a controlled main looper. It should pin one true notification for several reports inside the hold, and one false notification only after 1500 ms without another. It should also check that reports arriving while e() answers true still extend the stretch without posting the wave again. Finally, each of reset, hide and detach should give a single false notification at once, with nothing left to fire later.

@@ -64,6 +64,23 @@
 public abstract class BaseSeatItemLayout<T extends ViewDataBinding> extends FrameLayout {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How long a seat still counts as speaking after the last report in which its user was heard.
+     * It must be longer than the interval between volume reports, or steady speech breaks up.
+     */
+    public static final long SPEAKING_HOLD_MS = 1500;
+
+    /**
+     * Told when the user of a seat starts or stops speaking.
+     */
+    public interface OnSpeakingChangeListener {
+
+        /**
+         * Called on the main thread, and only when the state really changes.
+         */
+        void onSpeakingChanged(@NonNull BaseSeatItemLayout<?> seatView, boolean speaking);
+    }
 
     /**
      * Inflated with this view as parent and attached, so the binding root becomes this layout's
@@ -181,10 +198,16 @@
                     }
                 }
 
-                if (voice && !getVoiceAnimationView().e()) {
-                    // The start goes through the main-looper handler, so the view changes in
-                    // playVoiceAnim run on that thread whichever thread delivers the report.
-                    handler.post(playVoiceAnimAction);
+                if (voice) {
+                    // Posted for every voiced report, also while the wave is running, because each
+                    // one extends the current stretch of speech.
+                    handler.post(markSpeakingAction);
+
+                    if (!getVoiceAnimationView().e()) {
+                        // The start goes through the main-looper handler, so the view changes in
+                        // playVoiceAnim run on that thread whichever thread delivers the report.
+                        handler.post(playVoiceAnimAction);
+                    }
                 }
             }
 
@@ -202,6 +225,16 @@
      * 播放音浪动画
      */
     public final Runnable playVoiceAnimAction = this::playVoiceAnim;
+
+    /**
+     * Both speaking actions are stored once so that endSpeaking can cancel them.
+     */
+    private final Runnable markSpeakingAction = this::markSpeaking;
+
+    /**
+     * Only clears the state; a marking already queued behind it may set it again.
+     */
+    private final Runnable speakingTimeoutAction = () -> setSpeaking(false);
 
     /**
      * Stored once so resetEmoji's removeCallbacks can cancel it; a fresh method reference would be
@@ -225,6 +258,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RoomStatistics.volumeCallbacks.remove(volumeCallback);
+        // No more reports are expected, so the state must not wait for the timeout.
+        endSpeaking();
     }
 
     private void playVoiceAnim() {
@@ -336,6 +371,9 @@
         userNameView.setText(userNameView.getContext().getResources().getString(2131886673));
 
         ApiHelper.setVisibility(getSeatVoiceView(), View.GONE);
+
+        // An emptied seat must not keep the speech of the user who was on it.
+        endSpeaking();
     }
 
     /**
@@ -346,6 +384,53 @@
 
         animationView.setVisibility(View.INVISIBLE);
         animationView.f();
+        endSpeaking();
+    }
+
+    private boolean speaking;
+
+    @Nullable
+    private OnSpeakingChangeListener speakingChangeListener;
+
+    /**
+     * Whether the seated user was heard within the last SPEAKING_HOLD_MS. Call on the main thread.
+     */
+    public final boolean isSpeaking() {
+        return speaking;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The current state is not replayed, use
+     * isSpeaking to read it. Call on the main thread.
+     */
+    public final void setOnSpeakingChangeListener(@Nullable OnSpeakingChangeListener listener) {
+        speakingChangeListener = listener;
+    }
+
+    private void markSpeaking() {
+        // The timeout is renewed before the state is set, so a listener that ends the speech from
+        // its callback also cancels this timeout.
+        handler.removeCallbacks(speakingTimeoutAction);
+        handler.postDelayed(speakingTimeoutAction, SPEAKING_HOLD_MS);
+        setSpeaking(true);
+    }
+
+    /**
+     * Ends the speech at once and drops markings that are still queued.
+     */
+    private void endSpeaking() {
+        handler.removeCallbacks(markSpeakingAction);
+        handler.removeCallbacks(speakingTimeoutAction);
+        setSpeaking(false);
+    }
+
+    private void setSpeaking(boolean speaking) {
+        if (this.speaking == speaking) return;
+
+        this.speaking = speaking;
+        if (speakingChangeListener != null) {
+            speakingChangeListener.onSpeakingChanged(this, speaking);
+        }
     }
 
     @Nullable
